The sound controller trusts every number it gets. A volume from the settings can be below 0, above 1 or not a number. It is stored as it is, reported back by the getters and handed straight to the audio calls, which expect a value from 0 to 1.

An effect or music code that names nothing fails deep inside an array access with a bare index error. That error does not say what went wrong.

Volumes should always end up between 0 and 1, and the getters should report the value actually in use. An unknown code should be refused with a clear message naming the code and the valid range.

The controller keeps two floats, `musicVolume` and `soundVolume`, that are documented as running from 0 to 1. Nothing enforces that. `setMusicVolume` stores whatever it gets and passes it to `current.setVolume`. `setSoundVolume` stores it, and `playSound` later passes it to `sounds[code].play(soundVolume)`.

The settings menu sets the effect volume from a computed `newVolume` and prints `getSoundVolume()` back. So whatever a slider or arithmetic produces ends up in the controller unchecked. A value a little above 1 from rounding, a negative step past zero, or a NaN from a division by zero would all be kept and sent to the audio backend. The getters would then report a number the backend probably does not honour.

The code side has a similar gap. `playSound` only tests `code != NO_SOUND` before indexing `sounds[code]`, and `changeMusic` indexes `music[code]` directly. A negative code, or a code past the end of either array, throws an ArrayIndexOutOfBoundsException out of the array access. The message carries only an index and a length. It does not say that it was an effect code or a music code that was wrong.

Game objects such as buttons, plates and recipes hand their codes to the gameplay controller, which forwards them here. A wrong code is a programming error, but it should be reported as one.

For the volumes I want to clamp rather than reject. The values come from the settings UI. Throwing there would turn a slightly off slider reading into a crash, whereas bringing the value into range is exactly what the user means.

I add one private static helper that maps NaN and anything below 0 to 0, and anything above 1 to 1. NaN has to be checked explicitly. `volume < 0` is false for NaN, and `Math.min(NaN, 1)` returns NaN, so a plain min/max pair would let it through.

Both setters go through the helper. `setMusicVolume` then passes the clamped value, not the raw argument, to `current.setVolume`. Because the stored field is the clamped value, `playSound` and `changeMusic` automatically use a valid volume without further change. The getters get short doc comments saying they return a value from 0 to 1, which is now true.

For codes I want an IllegalArgumentException rather than silently ignoring the request. Silently playing nothing would hide a wrong code in some object's state, and the current behaviour already throws, just less helpfully.

A second private static helper takes the code, the number of entries and a word for what the entries are. It throws with a message naming the code and the valid range. I check against `sounds.length` and `music.length` rather than adding count constants. The arrays built in `gatherAssets` are the real source of truth, so a new effect added there is accepted without touching a second place.

In `playSound` the check comes after the `NO_SOUND` test. Code 0 keeps returning without touching the array, exactly as today. In `changeMusic` the check comes first, before the comparison with `current`. Both javadocs gain an @throws line.

Some things stay as they are. Calling either method before `gatherAssets` would still fail on the null array, which I leave alone. The reflective read of the private `music` field by the menu tests still finds the same array. The anonymous subclass the gameplay tests use overrides `playSound`, so the validation does not get in its way.

Some examples show the difference. Today `setSoundVolume(1.5f)` stores 1.5, `getSoundVolume()` returns 1.5 and the next effect is played at 1.5. After the change it stores 1, returns 1 and plays at 1. `setMusicVolume(-0.2f)` today stores -0.2 and forwards it to the playing music. Afterwards it stores 0 and forwards 0, so the settings menu's `getMusicVolume() > 0` test sees a real zero. NaN becomes 0 in both setters.

Codes change as follows. `playSound(-1)` today passes the `NO_SOUND` test and throws an index exception. Afterwards it throws IllegalArgumentException with "No sound with code -1; codes run from 0 to 3", since the array built in `gatherAssets` has four entries. `changeMusic(2)` gives "No music with code 2; codes run from 0 to 1". Valid calls such as `changeMusic(MAIN_MENU)` or `playSound(BUTTON_DOWN)` behave exactly as before.

Tests should pin down the following. Setter inputs of -1, 2 and NaN read back as 0, 1 and 0. A value inside the range, such as 0.4, reads back unchanged. `playSound(NO_SOUND)` still does nothing. `playSound` with -1 or with the length of the effects array throws IllegalArgumentException, and so does `changeMusic` with the length of the music array.

@@ -60,8 +60,10 @@
      * Loops the music of a screen; the music playing already goes on
      *
      * @param code MAIN_MENU or OPENING
+     * @throws IllegalArgumentException if the code names no music
      */
     public void changeMusic(int code) {
+        checkCode(code, music.length, "music");
         if (current == music[code]) {
             return;
         }
@@ -78,13 +80,20 @@
      * Plays an effect once
      *
      * @param code the effect code; NO_SOUND plays nothing
+     * @throws IllegalArgumentException if the code names no effect
      */
     public void playSound(int code) {
         if (code != NO_SOUND) {
+            checkCode(code, sounds.length, "sound");
             sounds[code].play(soundVolume);
         }
     }
 
+    /**
+     * Returns the volume of the music
+     *
+     * @return the volume, from 0 to 1
+     */
     public float getMusicVolume() {
         return musicVolume;
     }
@@ -92,20 +101,60 @@
     /**
      * Sets the volume of the music, the music playing included
      *
-     * @param volume the volume, from 0 to 1
+     * @param volume the volume, from 0 to 1; values outside are brought to the nearest end, and not a number
+     *               to 0
      */
     public void setMusicVolume(float volume) {
-        musicVolume = volume;
+        musicVolume = clampVolume(volume);
         if (current != null) {
-            current.setVolume(volume);
+            current.setVolume(musicVolume);
         }
     }
 
+    /**
+     * Returns the volume of the effects
+     *
+     * @return the volume, from 0 to 1
+     */
     public float getSoundVolume() {
         return soundVolume;
     }
 
+    /**
+     * Sets the volume of the effects
+     *
+     * @param volume the volume, from 0 to 1; values outside are brought to the nearest end, and not a number
+     *               to 0
+     */
     public void setSoundVolume(float volume) {
-        soundVolume = volume;
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Brings a volume into the range from 0 to 1
+     *
+     * @param volume the volume asked for
+     * @return the volume, 0 if it is below 0 or not a number, 1 if it is above 1
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, 1);
+    }
+
+    /**
+     * Checks that a code names one of the entries
+     *
+     * @param code  the code asked for
+     * @param count the number of entries
+     * @param kind  what the entries are, for the message
+     * @throws IllegalArgumentException if the code is below 0 or not below count
+     */
+    private static void checkCode(int code, int count, String kind) {
+        if (code < 0 || code >= count) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " with code " + code + "; codes run from 0 to " + (count - 1));
+        }
     }
 }
